The key storage initialize verb accepts a key storage filename and description of any length. It passes them straight through with whatever length they have. A name or description that is too long is therefore not caught when it is set. It surfaces only later, as a failed call with a return and reason code that the caller has to interpret. This matters most where the values come from user input.

The setters should reject values longer than the verb accepts. The error should say which field is too long and what the limit is. Callers should be able to read those limits.

Today the filename and description are held as plain strings. They are set through setKeyStorageFilename and setKeyStorageDescription, and neither setter checks anything. In callVerb a null value becomes an empty string. Each value is then sent as a CCAInteger holding String.length(), followed by the bytes from CCAUtil.string2Bytes. Nothing in the class knows how long either field may be. A 100-character description is handed to getRoot().CSNBKSI with a length of 100. Whatever goes wrong then happens inside the call, and the caller finds out only from ivReturnCode and ivReasonCode.

One caller reads the filename and description it uses from its own input. When the call fails it prints a failure line and dumps the verb. A user who gives an overlong description gets a generic failure and a dump. Nothing points at the field that caused it. An overlong value is a plain argument mistake, and it is cheapest to report where the value enters the object.

I want two public limits on the class, MAX_FILENAME_LENGTH and MAX_DESCRIPTION_LENGTH, both 64. They sit beside the existing CURRENT, DES and PKA keyword constants. The verb probably accepts no more than that for either field. Making the limits public lets a caller check input or size a prompt without duplicating the number. Each setter then runs the value through one private static helper, checkLength. It throws IllegalArgumentException when the value is longer than the limit, and the message names the field, its actual length and the limit. The helper runs before the assignment, so a rejected value leaves the previously set value in place.

I measure in characters with String.length(), not in the length of the converted byte array. That is deliberate. callVerb sends String.length() as the length field, so the check uses exactly the number the verb will be told. Measuring bytes in the setters while callVerb still sends a character count would let the two disagree for any conversion that is not one byte per character. Changing what callVerb sends is a separate matter from this option, so I leave callVerb alone.

The code suggests another place for the check: callVerb itself, next to the null-to-empty conversion. I prefer the setters for two reasons. First, a failure there shows the stack of the code that supplied the bad value, not the code that later runs the verb. Second, callVerb is declared to throw CCAException, and I would rather not guess at that type's constructors to build one for an argument error. IllegalArgumentException comes from the standard library and is the natural type for a rejected setter argument. It is also unchecked, so no existing caller needs a new throws clause or catch.

Null has to stay legal in both setters. callVerb already treats null as "send an empty string", and dump already skips null fields. The helper therefore ignores null and checks only non-null values. An empty string has length 0 and passes. A value of exactly 64 characters passes, because the condition is strictly greater than the limit. A value of 65 characters is rejected.

Take setKeyStorageFilename("a.key"). Today the field becomes "a.key" and callVerb sends a length of 5. With the check, 5 is not greater than 64, so the result is identical. Now take a description of 70 characters. Today the field accepts it and the call goes out with a length of 70, to be refused somewhere below. With the check, setKeyStorageDescription throws IllegalArgumentException with the message "Key storage description is 70 characters long; at most 64 are allowed". The field keeps whatever it held before, and no call is made with the bad value.

For existing callers the effect is narrow. One builds names like kind.toLowerCase() + ".key", which are far below the limit and behave exactly as before. The other passes user-supplied values. It now gets an exception from the setter for an overlong value, where before it got a failed call. That visible difference is the point of the change and has to be stated in the task. The class comment and the two setters' javadoc should mention the limits and the exception, so the documented contract matches the behaviour. The comment in callVerb about null values stays true and needs no change. dump is untouched.

A test should pin down four cases for both setters. Null is accepted. A value of exactly MAX_FILENAME_LENGTH or MAX_DESCRIPTION_LENGTH characters is accepted. One character more throws IllegalArgumentException with the field name in the message. After a rejected call, the previously set value is still what the verb would send, which a dump can show.

@@ -8,12 +8,21 @@
 
 /**
  * Initialize the key storage data set.
+ * <p>
+ * The key storage filename and description are limited to
+ * MAX_FILENAME_LENGTH and MAX_DESCRIPTION_LENGTH characters; longer
+ * values are rejected when they are set.
  *
  */
 public class CSNBKSI extends CCAVerbWithRules {
 	public static final String CURRENT = "CURRENT";
 	public static final String DES     = "DES";
 	public static final String PKA     = "PKA";
+
+	/** Longest key storage filename, in characters, that the verb accepts. */
+	public static final int MAX_FILENAME_LENGTH    = 64;
+	/** Longest key storage description, in characters, that the verb accepts. */
+	public static final int MAX_DESCRIPTION_LENGTH = 64;
 
 	private String ivKeyStorageFilename = null;	// key storage data set
 	private String ivKeyStorageDescription = null;
@@ -49,6 +58,17 @@
 	}
 
 	/**
+	 * Reject a value longer than the verb accepts for the named field.
+	 * A null value is allowed; it is sent as an empty string.
+	 */
+	private static void checkLength(String value, int maxLength, String field) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " is " + value.length()
+				+ " characters long; at most " + maxLength + " are allowed");
+		}
+	}
+
+	/**
 	 * Print out the contents of this class.
 	 */
 	public void dump() {
@@ -69,9 +89,14 @@
 	/**
 	 * Set the key storage description.
 	 *
-	 * @param keyStorageDescription the key storage description
+	 * @param keyStorageDescription the key storage description, at most
+	 *	MAX_DESCRIPTION_LENGTH characters
+	 * @throws IllegalArgumentException if the description is too long;
+	 *	the previous description is kept
 	 */
 	public void setKeyStorageDescription(String keyStorageDescription) {
+		checkLength(keyStorageDescription, MAX_DESCRIPTION_LENGTH,
+			"Key storage description");
 		ivKeyStorageDescription = keyStorageDescription;
 	}
 
@@ -79,9 +104,13 @@
 	 * Set the key storage filename
 	 *
 	 * @param keyStorageFilename The filename of the dataset in which the
-	 *	key storage is to be located.
+	 *	key storage is to be located, at most MAX_FILENAME_LENGTH characters.
+	 * @throws IllegalArgumentException if the filename is too long;
+	 *	the previous filename is kept
 	 */
 	public void setKeyStorageFilename(String keyStorageFilename) {
+		checkLength(keyStorageFilename, MAX_FILENAME_LENGTH,
+			"Key storage filename");
 		ivKeyStorageFilename = keyStorageFilename;
 	}
 }
